Nested checkboxes only work correctly one level deep. A grandchild is indented exactly like a child, so the tree shape cannot be seen on screen. Its greyed-out state and whether it counts as selectable depend only on its direct parent, so unchecking a grandparent leaves the grandchild looking active and toggleable. Its reported width also leaves out the indent and the icon-to-label gap that it actually draws, so the outlines and touch areas drawn around it come out too narrow. Checkboxes should behave consistently at any depth. A parent chain that loops back on itself should be refused instead of accepted silently.

The widget supports a parent through `parentCheckBox`, and three things depend on that parent: the horizontal position in `paint`, the icon choice in `paint` via `isParentEnabled`, and the answer from `isParentChecked`. Each of them looks only at whether a parent exists or at that single parent. In `paint`, `x` is `left` plus a fixed `indent` of 3 when `parentCheckBox != null`, whatever the depth. `isParentEnabled` reads the parent's enabled flag and checked state, and its own comment says it does not go on to the parent's parent. `isParentChecked` reads only `parentCheckBox.isChecked()`.

This matters because the choice list builds real trees. It calls `setParentCheckBox(getcheckBoxByName(parent))` for each entry. It lets the user toggle only when `isEnabled() && isParentChecked()` holds, then calls `toggle()` and reports the new state to a listener. Nothing stops a parent from having its own parent, so a three-level tree is a normal input.

Take A as the top level, B as a child of A, and C as a child of B. A is unchecked, and B is enabled and checked. Today C's `isParentEnabled` sees only B, so it returns true and C is drawn with the normal or checked icon. `isParentChecked` also returns true, so the list lets the user toggle C and sends a selection for it. Meanwhile B itself is drawn disabled, because its parent A is unchecked. The screen ends up showing an active option under a greyed-out one. The fix is for both checks to walk the whole ancestor chain. `isParentEnabled` should require every ancestor to be enabled and checked, and `isParentChecked` should require every ancestor to be checked. The comment on `isParentChecked` already contrasts it with `isParentEnabled` by saying it ignores enabled flags, and that contrast stays true. After the change C's `isParentEnabled` returns false because A is unchecked, C is drawn with `imgDisabled`, and `isParentChecked` returns false, so the list refuses to toggle it.

The same depth problem shows in layout. B and C both get `x = left + 3`, so C looks like B's sibling. I want the indent to grow with depth: depth times 3 pixels, where depth counts ancestors. Then a child moves 3 pixels right and a grandchild 6. I turn the local `indent` into a class constant `INDENT`, because `paint` and `getWidth` both need it now. The same constant still sets the gap between icon and label, as before. The comment in `paint` gives an example: left 10, a child, and a 16-pixel icon put the icon at 13 and the label at 32. With the new code a child still lands at 13 and 32, because one level of depth is one `INDENT`. A grandchild lands at 16 and 35. I will rewrite that comment so it describes the per-level rule and uses the grandchild as its example.

`getWidth` is the third weakness. Its comment admits that it returns label width plus unchecked icon width and leaves out both the gap and the indent that `paint` draws. The list uses `getWidth()` to size its outline rectangle, to build the `TouchRegion` for pointer input, and to compute the overall `checkboxesWidth`. The touch region starts at the same x the list passes to `paint` and the outline two pixels left of it, so the drawn label overruns the reported width by the indent plus the 3-pixel gap. Take a label 40 pixels wide and a 16-pixel icon. Today a top-level box and a child both report 56. The top-level box really spans 16 + 3 + 40 = 59, and the child spans 62. The new `getWidth` returns indent width plus icon width plus `INDENT` plus label width, which gives 59 and 62, and a grandchild gives 65. This is a deliberate change in what callers get: the outline and the touch area grow to cover what is drawn. `getHeight` already takes the larger of the font and icon heights, so it needs no change. The field comment about measuring only the unchecked icon also stays true.

`paint`'s returned `LayoutInfo` starts at the unindented `left` and uses the font height alone. I leave it alone. The task is about depth, and the list ignores that return value in any case. The comment beside it is still accurate.

I could compute depth inside `paint` each time, but `getWidth` needs the same number. So I add a small public `getDepth()`, which returns 0 for a top-level box, 1 for a child and so on, and a private `getIndentWidth()` that multiplies it by `INDENT`. Making `getDepth` public costs nothing and lets a list that draws its own decorations, such as the outline rectangle, line up with the icon if it wants to later. I also add a public `isSelectable()`, equal to `enabled && isParentEnabled()`. That expression is exactly what `paint` uses to decide between the live icons and `imgDisabled`, and giving it a name lets a caller ask "would this be drawn active?" without copying the logic. `paint` calls it, so the two cannot drift apart.

Walking a chain brings a new hazard. With one-level lookups, a box that was accidentally made its own parent, or two boxes made each other's parent, did no harm beyond odd drawing. Once `getDepth`, `isParentEnabled` and `isParentChecked` loop until they reach null, such a cycle would hang painting. I could cap the walk at some maximum depth, but that hides the mistake and draws wrong results. I would rather refuse the cycle where it is created. `setParentCheckBox` will walk up from the proposed parent, and if it meets `this` it throws `IllegalArgumentException` with a message that names the checkbox. Because the setter is the only way to set the field, every chain that exists is acyclic, and the loops elsewhere need no guard. Passing null is still accepted and still means top level, which matters because the list passes whatever `getcheckBoxByName(parent)` returns, and that is probably null for entries without a parent. In the way the list builds boxes, each new box is created and then given an existing parent, so a cycle cannot arise there and no current call will throw.

I leave `toggle` alone. Its comment says it ignores enabled and parent state, and the list does its own gating before calling it. That gating now becomes correct for deep trees through `isParentChecked`, with no change to the caller. I also leave `setChecked`. Cascading checked state down to children would be a different feature, and it would change what the list reports to its listener.

The key and pointer handlers stay as they are, all returning false, and the class comment about state changing only through `setChecked` or `toggle` stays true. I will add a sentence there saying that nesting works at any depth, so the class comment does not still suggest a single optional parent.

A careful reader of the walk in `isParentEnabled` should note the order of checks. For each ancestor it returns false as soon as that ancestor is disabled or unchecked. With no parent it returns true, as before. In `isParentChecked` the walk checks only `isChecked()`. So a disabled but checked grandparent still lets the grandchild be toggled, just as a disabled but checked direct parent does today. That keeps the existing distinction between the two methods at every level.

Tests should pin down several things. A three-level chain with the top unchecked must give false from the grandchild's `isParentChecked` and `isSelectable`. The same chain with everything checked and enabled must give true. A disabled but checked grandparent must leave `isParentChecked` true and `isSelectable` false. `getDepth` must return 0, 1 and 2 along the chain. `getWidth` must equal depth times 3, plus icon width, plus 3, plus label width. `setParentCheckBox(this)` and a two-box loop must throw while leaving the previous parent in place, since the field is only assigned after the check passes. Setting a null parent must reset depth to 0.

These three concerns share one place. Indentation, greying and the selection gate are all about where a box sits in its tree, so putting the chain logic on the widget keeps the list widget's calls unchanged while making them correct beyond one level.

@@ -12,10 +12,20 @@
 /**
  * A labelled checkbox drawn as an icon followed by its name. Every key and pointer handler returns
  * false, so the checked state changes only through setChecked or toggle.
+ * <p>
+ * Checkboxes may be nested to any depth through setParentCheckBox. Each level of nesting indents
+ * the checkbox further, and a checkbox is only selectable while every ancestor is enabled and
+ * checked.
  */
 public class CheckBoxWidget implements Widget {
     private boolean enabled = true;
     CustomFont labelFont = StyleSheet.FontSmallBlack;
+
+    /**
+     * Pixels added to the left edge for each level of nesting. The same space separates the icon
+     * from the label.
+     */
+    private static final int INDENT = 3;
     
     private String checkboxName;
     private boolean checked;
@@ -69,20 +79,14 @@
      */
     public LayoutInfo paint(GraphicsWrapper g, int left, int y, int width, int height) {
         ImageWrapper image;
-        // change the checkbox indent
-        final int indent = 3;
-        int x = left;
-        
-        // The same 3-pixel indent shifts a child checkbox right and separates the icon from the
-        // label. For example, with left 10, a parent set and a 16-pixel icon, the icon is at 13
-        // and the label at 32.
-        if (parentCheckBox != null) {
-            x = x + indent;
-        }
-
-        // A child is drawn with the disabled icon when its parent is disabled or unchecked, even
-        // if its own flag is enabled. Its own checked flag is left as it is.
-        if (enabled && isParentEnabled()) {
+        // Each level of nesting shifts the checkbox right by INDENT pixels, and the same INDENT
+        // separates the icon from the label. For example, with left 10, a grandchild (depth 2)
+        // and a 16-pixel icon, the icon is at 16 and the label at 35.
+        int x = left + getIndentWidth();
+
+        // A nested checkbox is drawn with the disabled icon when any ancestor is disabled or
+        // unchecked, even if its own flag is enabled. Its own checked flag is left as it is.
+        if (isSelectable()) {
 
             if (checked) {
                 image = imgChecked;
@@ -95,16 +99,29 @@
         }
         
         g.drawImage(image, x, y, 20);
-        labelFont.drawString(g, checkboxName, x + image.getWidth() + indent, y, 20);
+        labelFont.drawString(g, checkboxName, x + image.getWidth() + INDENT, y, 20);
 
         // The bounds start at the unindented left, and their height is the font height alone.
         return new LayoutInfo(left, y, width, labelFont.getHeight());
     }
     
 	private boolean isParentEnabled() {
-		// Looks only one level up: the parent's enabled flag and checked state are read, but not
-		// the parent's own parent.
-		return (parentCheckBox == null) ? true : (parentCheckBox.isEnabled() && parentCheckBox.isChecked());
+		// Walks the whole ancestor chain: every ancestor must be enabled and checked.
+		for (CheckBoxWidget ancestor = parentCheckBox; ancestor != null; ancestor = ancestor.getParentCheckBox()) {
+			if (!ancestor.isEnabled() || !ancestor.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when this checkbox is enabled and every ancestor is enabled and checked, which
+	 * is exactly when paint draws it with the checked or unchecked icon instead of the disabled one.
+	 * @return whether the checkbox is currently selectable
+	 */
+	public boolean isSelectable() {
+		return enabled && isParentEnabled();
 	}
     
     public boolean widgetKeyReleased(int keyCode) {
@@ -167,12 +184,42 @@
         return checkboxName;
     }
 
+    /**
+     * Set the parent checkbox, or null for a top-level checkbox.
+     * @param parentCheckBox the parent
+     * @throws IllegalArgumentException if the parent is this checkbox or one of its descendants
+     */
     public void setParentCheckBox(CheckBoxWidget parentCheckBox) {
+        for (CheckBoxWidget ancestor = parentCheckBox; ancestor != null; ancestor = ancestor.getParentCheckBox()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A checkbox cannot be its own ancestor: " + checkboxName);
+            }
+        }
         this.parentCheckBox = parentCheckBox;
     }
 
     public CheckBoxWidget getParentCheckBox() {
         return parentCheckBox;
+    }
+
+    /**
+     * Returns the number of ancestors above this checkbox: 0 for a top-level checkbox, 1 for a
+     * child, 2 for a grandchild and so on.
+     * @return nesting depth
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CheckBoxWidget ancestor = parentCheckBox; ancestor != null; ancestor = ancestor.getParentCheckBox()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns how far paint shifts the icon right of its left coordinate.
+     */
+    private int getIndentWidth() {
+        return getDepth() * INDENT;
     }
 
     /**
@@ -184,9 +231,9 @@
     }
     
     public int getWidth() {
-        // Label width plus unchecked icon width. The icon-to-label gap and the child indent drawn
-        // by paint are not included.
-        return labelFont.stringWidth(checkboxName) + imgNormal.getWidth();
+        // The nesting indent, the unchecked icon width, the icon-to-label gap and the label width,
+        // matching the horizontal extent that paint draws from its left coordinate.
+        return getIndentWidth() + imgNormal.getWidth() + INDENT + labelFont.stringWidth(checkboxName);
     }
     
     public int getHeight() {
@@ -194,8 +241,13 @@
     }
 
 	public boolean isParentChecked() {
-		// With no parent this counts as checked. Unlike isParentEnabled, it does not look at the
-		// parent's enabled flag.
-		return (parentCheckBox == null) ? true : parentCheckBox.isChecked();
+		// With no parent this counts as checked. Every ancestor up the chain must be checked.
+		// Unlike isParentEnabled, it does not look at the ancestors' enabled flags.
+		for (CheckBoxWidget ancestor = parentCheckBox; ancestor != null; ancestor = ancestor.getParentCheckBox()) {
+			if (!ancestor.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
